The list promises that it only ever holds logic test nodes, and set, add and addAll enforce that. The list iterators and sublists it hands out bypass the rule, though. They are raw views of the backing store, so listIterator().add(null) or subList(0, 1).add("Year") quietly puts a null or a string into the list. Code that walks the nodes later then fails far from the cause. Writes through those views should follow the same rules as the list itself, with the same exceptions and messages. Reads and removals should behave as they do today.

Today the list keeps its nodes in a private Vector, and only the insertion methods guard what goes in. set, add(int, Object) and the first pass of addAll each have their own copy of the same two tests. A null gives an IllegalArgumentException with "attempt to add a null node". Anything that is not a FilterLogicTestNodeInterface gives a ClassCastException with "attempt to add node not of class FilterLogicTestNodeInterface". The header comment describes the class on that basis, and the field comment on _values says outright that the element rules live only in the insertion methods.

The gap is in subList, listIterator() and listIterator(int). All three return the Vector's own objects: _values.subList(startIndex, endIndex), _values.listIterator() and _values.listIterator(index). A ListIterator has set and add, and a sublist is a full List, so both are write paths into the same storage, and neither knows the rules. The comment above subList already admits that these views "reflect and affect this list directly". Taken together with the header's claim that changes go through the same element checks, that makes a contract the class does not keep.

A concrete case: take a list holding one node n. Today, list.subList(0, 1).add("Year") lands the string in the Vector, and the list becomes [n, "Year"] with no complaint. list.listIterator().add(null) gives [null, n]. Anything that later casts the elements to the node interface fails, and nothing links the failure back to the write. After the change, the first call throws ClassCastException and the second throws IllegalArgumentException, with the same messages the outer list uses, and the list stays [n].

The first step is to put the two tests in one place. Three copies already exist, and I am about to need them in two more classes, so I pull them into a private static checkNode(Object). It throws exactly what the inline tests throw today, in the same order: null first, then type. Making it static lets nested static classes call it without holding a reference to the outer list. set and add(int, Object) each call it before touching _values. The first pass of addAll calls it per element, so the all-or-nothing behaviour that its comment describes still holds.

For the list iterator I wrap the Vector's iterator in a small private class that implements ListIterator. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged, and calls checkNode before forwarding set and add. Because it wraps the real iterator rather than copying anything, it still sees and changes the list directly, and the Vector's own fail-fast checks still apply. A refused element leaves both the list and the cursor untouched.

The sublist takes more thought. I could write a second full List implementation by hand, but that means some twenty more delegating methods. Instead I extend java.util.AbstractList over the Vector's sublist and supply get, size, set, add(int, Object) and remove(int). AbstractList builds add(Object), addAll(Collection), clear, its iterators and nested subList on top of those primitives. Every write into the view therefore reaches either my set or my add and is checked. This is also why I wrap the range rather than build a fresh DefaultFilterLogicList for it: a copy would no longer write through to the parent, and the comment promises that it does.

AbstractList has one weakness here. Its addAll(int, Collection) inserts element by element, so [a, null] would add a before failing on null. The outer list promises that a failure in addAll changes nothing, and the view should not be looser. So the wrapper overrides addAll(int, Collection): it checks every element first, then hands the whole collection to the backing range in one call. The backing range keeps its own bounds check, so a bad index still gives the same IndexOutOfBoundsException after validation.

The wrapper bumps the inherited modCount in add, remove and a successful addAll. AbstractList's documentation expects this, and it lets the iterators and nested sublists that AbstractList builds over the wrapper fail fast when the view changes underneath them. Changes made to the outer list while a view is open are still caught by the Vector's own sublist, because every call passes through it.

I leave iterator() alone. A plain Iterator can only remove, and removal has never been checked here, so wrapping it would add an object per call for nothing. removeAll, retainAll, remove and clear also stay as they are: the rules concern what may enter the list, not what may leave it.

Callers that already pass nodes will notice no difference. setFilterList(list.getFilterList()) still copies through a checked temporary list and keeps its node. setFilterList with a list containing a string still throws ClassCastException from addAll, with the same message, because checkNode throws the same type and text. equals and hashCode on the outer list still delegate to the Vector. A sublist is now an AbstractList rather than the Vector's own view, so it still compares and hashes with the standard list rules and still equals any list with the same elements in order.

One ordering detail changes at the edges. The Vector's iterator throws IllegalStateException when set is called without a preceding next or previous. With the wrapper, set(null) in that state now throws IllegalArgumentException, because the element is checked first. The same thing already happens with the outer set, where the element is checked before the index, so I accept it as consistent rather than special-case it.

Comments need mending to match. The header gains a sentence saying the list iterators and sublists apply the same rules. The _values comment must stop claiming that the rules live only in the insertion methods. The comment on subList keeps its statement that views affect the list directly, and adds that writes through them are checked, using the subList(0, 1).add("Year") example. I also need an import of java.util.AbstractList, since the file lists its java.util imports one by one.

Tests should pin down several things. The subList and listIterator writes should reject null with IllegalArgumentException and a string with ClassCastException, and the list should be unchanged afterwards. subList(0, 1).addAll of [node, "Year"] should change nothing. A valid node added through subList(1, 1) or listIterator(1) should appear at the expected index in the parent. A nested subList(0, 1).subList(0, 0).add(null) should also be refused. Removal through both views should still shrink the parent list.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of logic test nodes with an optional label and description, and is itself
  * a java.util.List. Every List operation delegates to a private Vector. The insertion methods set,
- * add and addAll reject null and any element that is not a FilterLogicTestNodeInterface. The
- * removal and query methods pass straight through to the Vector. getFilterList returns the object
- * itself, so callers who change it go through the same element checks.
+ * add and addAll reject null and any element that is not a FilterLogicTestNodeInterface, and so do
+ * the set and add methods of the list iterators and sublists this list hands out. The removal and
+ * query methods pass straight through to the Vector. getFilterList returns the object itself, so
+ * callers who change it go through the same element checks.
  */
 package com.ralnoro.dataselectors.filters;
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
   transient String _label = null;
   transient String _description = null;
   /**
-   * Backing store for every List method; the element rules live only in the insertion methods.
+   * Backing store for every List method. The element rules live in checkNode, which the insertion
+   * methods and the checked views returned by subList and listIterator all call.
    */
   private transient List _values = new Vector();
 
@@ -94,24 +97,27 @@
    * nothing is replaced.
    */
   public Object set(int index, Object element) {
+    checkNode(element);
+    return _values.set(index, element);
+  }
+
+
+  public void add(int index, Object element) {
+    checkNode(element);
+    _values.add(index, element);
+  }
+
+  /**
+   * The single place for the element rules: null gives IllegalArgumentException and anything that
+   * is not a FilterLogicTestNodeInterface gives ClassCastException.
+   */
+  private static void checkNode(Object element) {
     if(element == null) {
       throw new IllegalArgumentException("attempt to add a null node");
     }
     if(!(element instanceof FilterLogicTestNodeInterface)) {
       throw new ClassCastException("attempt to add node not of class FilterLogicTestNodeInterface");
     }
-    return _values.set(index, element);
-  }
-
-
-  public void add(int index, Object element) {
-    if(element == null) {
-      throw new java.lang.IllegalArgumentException("attempt to add a null node");
-    }
-    if(!(element instanceof FilterLogicTestNodeInterface)) {
-      throw new ClassCastException("attempt to add node not of class FilterLogicTestNodeInterface");
-    }
-    _values.add(index, element);
   }
 
   public boolean add(Object element) {
@@ -135,12 +141,7 @@
     Object element;
     while(iter.hasNext()) {
       element = iter.next();
-      if(element == null) {
-        throw new java.lang.IllegalArgumentException("attempt to add a null node");
-      }
-      if(!(element instanceof FilterLogicTestNodeInterface)) {
-        throw new ClassCastException("attempt to add node not of class FilterLogicTestNodeInterface");
-      }
+      checkNode(element);
     }
 
     iter = collection.iterator();
@@ -188,11 +189,14 @@
   }
 
   /**
-   * Sublists and iterators are those of the backing Vector, so they reflect and affect this list
-   * directly.
+   * Sublists and iterators are views of the backing Vector, so they reflect and affect this list
+   * directly. Sublists and list iterators apply the same element rules as this list: their set and
+   * add methods reject null and non-node elements before anything changes, while their removal
+   * and query methods pass straight through. For example, subList(0, 1).add("Year") throws
+   * ClassCastException and leaves the list as it was.
    */
   public List subList(int startIndex, int endIndex) {
-    return _values.subList(startIndex, endIndex);
+    return new CheckedSubList(_values.subList(startIndex, endIndex));
   }
 
   public Iterator iterator() {
@@ -200,11 +204,11 @@
   }
 
   public ListIterator listIterator() {
-    return _values.listIterator();
+    return new CheckedListIterator(_values.listIterator());
   }
 
   public ListIterator listIterator(int index) {
-    return _values.listIterator(index);
+    return new CheckedListIterator(_values.listIterator(index));
   }
 
 
@@ -281,5 +285,110 @@
   }
 
 
+  /**
+   * A view over a range of the backing Vector that applies the element rules to set and add. The
+   * inherited iterators, add, addAll and nested sublists all go through these methods, so they are
+   * checked as well.
+   */
+  private static class CheckedSubList extends AbstractList {
+
+    private final List _range;
+
+    CheckedSubList(List range) {
+      _range = range;
+    }
+
+    public Object get(int index) {
+      return _range.get(index);
+    }
+
+    public int size() {
+      return _range.size();
+    }
+
+    public Object set(int index, Object element) {
+      checkNode(element);
+      return _range.set(index, element);
+    }
+
+    public void add(int index, Object element) {
+      checkNode(element);
+      _range.add(index, element);
+      modCount++;
+    }
+
+    public Object remove(int index) {
+      Object removed = _range.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    public boolean addAll(int index, Collection collection) {
+      // Check every element first, as the outer list does, so a failure changes nothing.
+      Iterator iter = collection.iterator();
+      while(iter.hasNext()) {
+        checkNode(iter.next());
+      }
+      boolean changed = _range.addAll(index, collection);
+      if(changed) {
+        modCount++;
+      }
+      return changed;
+    }
+  }
+
+
+  /**
+   * Walks the backing Vector and applies the element rules to set and add; moving and removal
+   * pass straight through.
+   */
+  private static class CheckedListIterator implements ListIterator {
+
+    private final ListIterator _iter;
+
+    CheckedListIterator(ListIterator iter) {
+      _iter = iter;
+    }
+
+    public boolean hasNext() {
+      return _iter.hasNext();
+    }
+
+    public Object next() {
+      return _iter.next();
+    }
+
+    public boolean hasPrevious() {
+      return _iter.hasPrevious();
+    }
+
+    public Object previous() {
+      return _iter.previous();
+    }
+
+    public int nextIndex() {
+      return _iter.nextIndex();
+    }
+
+    public int previousIndex() {
+      return _iter.previousIndex();
+    }
+
+    public void remove() {
+      _iter.remove();
+    }
+
+    public void set(Object element) {
+      checkNode(element);
+      _iter.set(element);
+    }
+
+    public void add(Object element) {
+      checkNode(element);
+      _iter.add(element);
+    }
+  }
+
+
 
 }
